When a reverse geocode fails, the caller gets a plain false and there is no way to tell why. Every exception in both lookups is swallowed without a trace, a redirect or error status from the web service surfaces only as a confusing parse failure, and the place name lookup never releases its connection, nor does the postal code lookup when something goes wrong. Failures should leave a readable reason in the log: the coordinates, the HTTP status or the exception. Connections should always be released. Callers must keep getting the same true/false result and the same values.

Both lookup methods have the same shape. They build a URL from the shared `queryString`, open an `HttpURLConnection`, set the timeouts, call `getInputStream`, and feed the stream to a SAX reader. The whole body sits in a `catch (Exception e)` whose only job is to set the result fields to null. The outer `finally` calls `is.close()` and relies on the resulting NullPointerException being caught when the stream never opened. Nothing records what went wrong. A DNS failure, a timeout, a 503 and malformed XML all reach `reverseGeocode` as the same false, and it passes that on to its caller. Anyone reading the device log has nothing to go on.

The HTTP status is never looked at. For a 4xx or 5xx, `getInputStream` throws, so the lookup fails, but the exception is discarded. For a redirect the connection does not follow, for example one that switches protocol, `getInputStream` returns the redirect body. The parser then fails on something that was never the expected XML, or produces nothing useful, and the real cause is gone. I want to read `getResponseCode()` before opening the stream. Anything other than `HttpURLConnection.HTTP_OK` becomes an `IOException` whose message is "HTTP " plus the code and `getResponseMessage()`. Throwing it inside the inner try sends it through the same catch as every other failure, so there is one path that clears the fields and logs. I prefer that to returning false early from the middle of the method, which would skip the clearing logic and need its own logging.

Connections are released inconsistently. `lookupPostalCode` calls `connection.disconnect()` only on the success path, after the parse. Any exception skips it. `lookupPlaceName` never disconnects at all. To fix this, the connection variable has to live next to `is` at the top of each method, initialised to null, so the `finally` block can reach it. In the `finally`, I close `is` only when it is non-null, catching `IOException` and logging it at debug level, and then disconnect when the connection is non-null. An explicit null check is clearer than provoking a NullPointerException on purpose. The comment that describes that trick becomes false, so I rewrite it to say that the stream stays null when the connection fails before it opens.

In each catch, the log line should name the lookup and the coordinates and carry the exception. I use `Log.w(TAG, ..., e)` so the stack trace is kept, and I put `e.getMessage()` in the text so the short reason shows even in a filtered view. I use `latitude` and `longitude` rather than `queryString`. The query suffix reads awkwardly in a sentence ("&lat=...&lng=..."), while the two floats print naturally. Both fields are fixed by the constructor, and `reverseGeocode` has already refused NaN values before either lookup runs.

There is one quiet failure that involves no exception. The handler gives a null place name for any reply whose country is not US, and the place name handler may give null when the service answers with a status element instead of a place. In both cases `placeName` ends up null or empty and the method returns false with no trace. Adding a debug log in the existing `placeName == null || placeName.length() <= 0` branch covers this. When an exception was already logged, this line appears as well, at a lower level. I accept that small redundancy over adding state to tell the two cases apart.

Take latitude 34.07 and longitude -118.4, with the postal code service answering 503. Today `getInputStream` throws, both fields become null, `lookupPostalCode` returns false, and the place name lookup is tried, all silently. Under the new lines, `getResponseCode()` returns 503. The thrown `IOException` produces a warning like "Postal code lookup failed at 34.07,-118.4: HTTP 503" followed by the server's reason phrase, then a debug line saying the lookup gave no place name. The fallback still runs exactly as before, and the connection is disconnected in the `finally`.

Now take the same coordinates with the place name service unreachable. Today `openConnection` or `getInputStream` throws, `is` stays null, `is.close()` throws a NullPointerException that is ignored, and the method returns false. Under the new lines, the warning names the place name lookup and the coordinates with the connection exception. The `finally` skips the close because `is` is null and disconnects the connection if it was created. The result is still false.

Nothing a caller sees changes. `reverseGeocode` returns the same booleans. `getPlaceName` and `getPostalCode` return the same values, because the catch still clears the same fields and the success path still assigns them from the handlers. On the postal path, the only difference is that `disconnect()` moves from the end of the try into the `finally`, after the stream is closed rather than before. The timeout comment in the postal lookup stays true, since a stalled read still ends in an exception that the catch turns into a failed lookup. It now also gets logged.

The change needs `java.io.IOException` imported, both for the status exception and for the narrower catch around `close()`. Nothing else outside the two lookup methods is touched. The structure of the two methods stays parallel, which keeps them easy to compare.

A test with a stubbed HTTP server should cover four things. A non-200 status makes the lookup return false and clears both fields. A 200 reply with a non-US country code returns false without throwing. A redirect status is reported by its code rather than as a parse error. The connection is released on both success and failure. For the postal lookup, the fallback to the place name lookup must still happen after a status failure.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,6 +43,7 @@
 
 	private boolean lookupPostalCode() {
 		InputStream is = null;
+		HttpURLConnection connection = null;
 
 		try {
 			try {
@@ -54,12 +56,21 @@
 						"http://ws.geonames.org/findNearbyPostalCodes?maxRows=1&country=US"
 								+ "&localCountry=true" + queryString);
 
-				HttpURLConnection connection = (HttpURLConnection) url
+				connection = (HttpURLConnection) url
 						.openConnection();
 				// Timeouts are in milliseconds: 10 s to connect and 20 s per read. A stalled
 				// server ends in an exception, which the catch below turns into a failed lookup.
 				connection.setConnectTimeout(10000);
 				connection.setReadTimeout(20000);
+				int responseCode = connection.getResponseCode();
+
+				// A redirect or server error has no usable XML body, so report its status
+				// instead of letting the parser fail on it.
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + responseCode + " "
+							+ connection.getResponseMessage());
+				}
+
 				is = connection.getInputStream();
 
 				SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
@@ -90,24 +101,33 @@
 				// non-US reply counts as a failure.
 				placeName = postalCodeHandler.getPlaceName();
 				postalCode = postalCodeHandler.getPostalCode();
-				connection.disconnect();
 			} catch (Exception e) {
+				Log.w(TAG, "Postal code lookup failed at " + latitude + ","
+						+ longitude + ": " + e.getMessage(), e);
 				// Clearing both results on any error keeps values from an earlier call from
 				// surviving a failed one.
 				placeName = null;
 				postalCode = null;
 			}
 		} finally {
-			try {
-				// is stays null when the connection fails before the stream opens; the resulting
-				// NullPointerException is caught and ignored here.
-				is.close();
-			} catch (Exception e) {
+			// is stays null when the connection fails before the stream opens.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.d(TAG, "Could not close postal code response stream.", e);
+				}
+			}
+
+			if (connection != null) {
+				connection.disconnect();
 			}
 		}
 
 		// Success depends only on the place name; postalCode may still be null.
 		if (placeName == null || placeName.length() <= 0) {
+			Log.d(TAG, "Postal code lookup gave no place name at " + latitude
+					+ "," + longitude + ".");
 			return false;
 		}
 
@@ -116,6 +136,7 @@
 
 	private boolean lookupPlaceName() {
 		InputStream is = null;
+		HttpURLConnection connection = null;
 
 		try {
 			try {
@@ -128,10 +149,17 @@
 						"http://ws.geonames.org/findNearbyPlaceName?maxRows=1&style=FULL"
 								+ queryString);
 
-				HttpURLConnection connection = (HttpURLConnection) url
+				connection = (HttpURLConnection) url
 						.openConnection();
 				connection.setConnectTimeout(10000);
 				connection.setReadTimeout(20000);
+				int responseCode = connection.getResponseCode();
+
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + responseCode + " "
+							+ connection.getResponseMessage());
+				}
+
 				is = connection.getInputStream();
 
 				SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
@@ -157,16 +185,27 @@
 				xmlReader.parse(new InputSource(is));
 				placeName = placeNameHandler.getDisplayName();
 			} catch (Exception e) {
+				Log.w(TAG, "Place name lookup failed at " + latitude + ","
+						+ longitude + ": " + e.getMessage(), e);
 				placeName = null;
 			}
 		} finally {
-			try {
-				is.close();
-			} catch (Exception e) {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.d(TAG, "Could not close place name response stream.", e);
+				}
+			}
+
+			if (connection != null) {
+				connection.disconnect();
 			}
 		}
 
 		if (placeName == null || placeName.length() <= 0) {
+			Log.d(TAG, "Place name lookup gave no place name at " + latitude
+					+ "," + longitude + ".");
 			return false;
 		}
 
